A resource that arrives in pieces has no reliable loading state of its own. The index entry exposes a raw byte array, a size and a state byte, and the calling code must do the offset arithmetic. It can therefore call a resource complete while part of it is still missing.

Let the entry assemble its own data: start a load of a known size, take pieces in order, tolerate repeats, refuse gaps and out-of-range pieces, report progress, become ready only when every byte is present, and allow giving up. The stored 12-byte record and existing callers must keep working unchanged.

The entry already has everything that describes a load except the load itself. There are four state values, with STATE_LOADING between STATE_NULL and STATE_READY, and a public bufferedData array declared right under the state byte. What no field holds is how much of that array has been filled. An array that is one tenth full and an array that is finished look the same from here, and only the state byte, which anyone may write, tells them apart.

That leaves the arithmetic to whoever receives the pieces. GameWorld checks whether bufferedData is null, assigns dataSize from the total it is given, and compares dataSize with offsetIndex plus dlistSize to decide that it has everything. That comparison says that the latest piece ends where the resource ends. It does not say that the pieces before it arrived.

Take a resource of 1000 bytes sent as 400, 400 and 200. If the middle piece is lost and the last one comes in at offset 800, then 800 plus 200 equals 1000 and the comparison holds, although bytes 400 to 799 were never written. Whether the surrounding code can really meet that order still has to be checked, but nothing in the entry would notice it: the fields would accept STATE_READY over a buffer with a hole of zeros.

So I want the entry to own the count. I add a private loadedSize beside bufferedData, meaning that the first loadedSize bytes are present without a gap. One number is enough if pieces must join up with what is already there. A list of received ranges would allow any order, but it is a lot of machinery for a small entry class, and the state values suggest a simple sequence of empty, loading, then error or ready.

The load starts with beginLoad, which takes the total size. It refuses zero or a negative size and leaves the entry as it was, since a load of nothing could never be completed by a piece. Otherwise it allocates the buffer first and only then assigns dataSize, bufferedData, loadedSize and state. If the allocation fails for lack of memory, the entry keeps its previous contents, which matters on small devices.

Pieces go in through appendData, which takes the offset within the resource, a source array, a position in it and a length. With 400 bytes loaded out of 1000, a piece at offset 800 now gives LOAD_REJECTED, because 800 is greater than loadedSize; the count stays at 400 and the progress at 40 percent. Once the piece at 400 is in, the count is 800, and the piece at 800 then brings it to 1000, sets STATE_READY and returns LOAD_DONE.

Repeats need the opposite treatment, because a sender that misses an acknowledgement will probably send the same bytes again. With 400 bytes present, a piece at offset 300 of length 300 overlaps by 100. I skip those 100 bytes in the source, copy the remaining 200 to position 400, and the count becomes 600. A piece that lies wholly inside the loaded part copies nothing and returns LOAD_MORE. Rejecting overlaps would be simpler, but it would turn a harmless resend into a failed load.

The bounds deserve care. Writing the check as offset plus length against dataSize could overflow for a damaged length, so I compare length with dataSize minus offset, after offset is known to be between zero and loadedSize. The source range is checked in the same style, srcPos against src.length minus length. Every refusal happens before anything is copied, so a rejected piece leaves both the buffer and the count alone.

Because state, dataSize and bufferedData are public, other code can still assign them in the middle of a load. I don't make them private, since existing callers read and write them directly. Instead appendData requires STATE_LOADING, a buffer, and a buffer length equal to dataSize, and refuses otherwise. One consequence is that a late resend after completion is rejected too, because the state is STATE_READY by then; the finished bytes are not disturbed, and I say so in the comment.

Giving up is abortLoad. It acts only while the entry is loading: it drops the partial buffer, clears the count and sets STATE_ERROR. Without that guard, a late timeout could throw away data that has just become complete. A fresh beginLoad after an error works, since it does not depend on the previous state.

Progress comes from getLoadedPercent, which gives 100 for a ready entry, 0 for anything not loading, and otherwise loadedSize times 100 over dataSize, rounded down, so a load driven through these methods never shows 100 too early. The product is computed as a long so that a large size cannot overflow. An entry that a caller fills directly, as today, shows 0 until its state is set to ready, because nothing goes through the count; that is a limit of the old route and not a change to it.

The stored record stays as it is. The header gives dataSize two bytes, and the count has no place in the twelve, nor would it help, as the partial bytes are not stored either. What init must do is clear loadedSize after reading the state, so that an object reused for another record does not carry an old count. A record saved in the loading state still reads back as loading, and on a fresh object there is no buffer, so appendData refuses until beginLoad is called. A total above 65535 doesn't fit those two bytes; that limit exists now and I leave it alone. I also leave flag untouched on completion: the resource reading thread tests its 0x80 bit, and setting it for downloaded data would probably send that thread down a different path.

A test should pin down the 400, 400, 200 sequence with its results and final bytes, the refused piece at 800 with the count unchanged, and the overlapping piece at 300 with the right bytes at position 400. It should also cover a length of Integer.MAX_VALUE, a zero total, aborting while loading and after completion, and a saved record that is still twelve bytes long in the middle of a load. Moving GameWorld over to these methods is a separate step, and until then its own handling keeps compiling and behaving as it does.

@@ -3,6 +3,9 @@
  * and a ready bit, its index and load state, and optional buffered bytes. init and save convert it
  * to and from a fixed 12-byte record through GUtil. The record holds id, version and dataSize as
  * two bytes each, then flag (1), index (4) and state (1).
+ *
+ * It can also assemble a resource that arrives in pieces: beginLoad, then appendData until it
+ * returns LOAD_DONE, or abortLoad to give up. This progress is not part of the record.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 	public static final byte STATE_LOADING = 1;
 	public static final byte STATE_ERROR = 2;
 	public static final byte STATE_READY = 3;
+
+	// Results of appendData
+	public static final int LOAD_REJECTED = -1;
+	public static final int LOAD_MORE = 0;
+	public static final int LOAD_DONE = 1;
 
 	// 0.1 数据类型
 	public byte flag = 0;
@@ -37,12 +45,28 @@
 	public int infoIndex = -1;
 	public byte state = STATE_NULL;// 0为空，1为下载中，2为出错，3为就绪
 	public byte[] bufferedData;
+	// Bytes present from the start of bufferedData without a gap, counted by appendData only
+	private int loadedSize = 0;
 
 	/**
 	 * Only the low four bits of flag are kept. For example, flag 0x83 gives type 3.
 	 */
 	public final byte getDataType() {
 		return (byte) (flag & 0x0f);
+	}
+
+	/**
+	 * Progress of the load, rounded down. A ready entry gives 100, and an entry that is neither
+	 * ready nor loading gives 0.
+	 */
+	public final int getLoadedPercent() {
+		if (this.state == STATE_READY) {
+			return 100;
+		}
+		if (this.state != STATE_LOADING || this.dataSize <= 0) {
+			return 0;
+		}
+		return (int) ((long) this.loadedSize * 100 / this.dataSize);
 	}
 
     public DataIndexInfo() {
@@ -83,7 +107,7 @@
 	/**
 	 * Returns false for null input, a wrong length or any exception from GUtil. An exception
 	 * midway leaves the fields read so far updated. The id becomes the decimal text of the stored
-	 * short.
+	 * short. Load progress is cleared, so an entry stored as STATE_LOADING needs a new beginLoad.
 	 */
 	public boolean init(byte[] data) {
         try {
@@ -101,6 +125,7 @@
                 this.index = GUtil.readInt(data, idx);
 				idx += 4;
 				state = data[idx];
+				this.loadedSize = 0;
 				idx++;
 			} else {
 				return false;
@@ -110,6 +135,66 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Starts a load of totalSize bytes and drops any earlier buffer. Returns false and changes
+	 * nothing if totalSize is not positive.
+	 */
+	public boolean beginLoad(int totalSize) {
+		if (totalSize <= 0) {
+			return false;
+		}
+		// Allocate first, so that running out of memory leaves the entry as it was.
+		byte[] buffer = new byte[totalSize];
+		this.dataSize = totalSize;
+		this.bufferedData = buffer;
+		this.loadedSize = 0;
+		this.state = STATE_LOADING;
+		return true;
+	}
+
+	/**
+	 * Adds length bytes of src, from srcPos, that belong at offset in the resource. Bytes that
+	 * are already loaded are skipped. A piece that would leave a gap, does not fit, or arrives
+	 * while no load is running (also after completion) gives LOAD_REJECTED and changes nothing.
+	 */
+	public int appendData(int offset, byte[] src, int srcPos, int length) {
+		if (this.state != STATE_LOADING || this.bufferedData == null
+				|| this.bufferedData.length != this.dataSize) {
+			return LOAD_REJECTED;
+		}
+		// Subtract instead of adding, so that a damaged length cannot overflow.
+		if (offset < 0 || offset > this.loadedSize || length <= 0
+				|| length > this.dataSize - offset) {
+			return LOAD_REJECTED;
+		}
+		if (srcPos < 0 || srcPos > src.length - length) {
+			return LOAD_REJECTED;
+		}
+
+		int skip = this.loadedSize - offset;
+		if (length > skip) {
+			System.arraycopy(src, srcPos + skip, this.bufferedData, this.loadedSize, length - skip);
+			this.loadedSize = offset + length;
+		}
+		if (this.loadedSize < this.dataSize) {
+			return LOAD_MORE;
+		}
+		this.state = STATE_READY;
+		return LOAD_DONE;
+	}
+
+	/**
+	 * Gives up a running load and drops the partial data. Does nothing in any other state.
+	 */
+	public void abortLoad() {
+		if (this.state != STATE_LOADING) {
+			return;
+		}
+		this.bufferedData = null;
+		this.loadedSize = 0;
+		this.state = STATE_ERROR;
 	}
 
 	public byte[] save() {
